Screens have no way to find out whether the socket is currently up. The heartbeat thread reports connect and disconnect to the manager, but that report only toggles two internal thread flags and is then lost. Activities cannot show a "reconnecting" hint or hold back a request until the link returns. Callers need to ask for the current connection state and when it last changed. They also need to register for changes, hearing each real transition once rather than every repeated report. When the manager is destroyed, anyone listening should learn that the connection is gone.

Today the only place that knows whether the socket is connected is the anonymous Handler at the bottom of the class. For what 0 it logs "false" and calls setSendEnabled(true) and setReceiveEnabled(true). For what 1 it logs "true" and calls both setters with false. Those setters only write socketReadThread.failed and connKeeperThread.pending, and nothing records which message came last. A screen that wants to show the link status, or to decide whether sending is worth it, has nothing to read.

The activities already follow a simple pattern. They fetch the singleton through getInstance, call setListener with themselves, and all but MainActivity call clearQueue. A connection status API on the same object fits that pattern. I want three read methods: the current state as an int, a boolean convenience for the connected case, and the time of the last change. I also want add and remove methods for listeners of state changes.

I use three public int constants for the state. STATE_UNKNOWN is -1 and covers the time before the heartbeat thread has reported anything. STATE_DISCONNECTED is 0 and STATE_CONNECTED is 1. An unknown state matters because a freshly built instance has not yet learned anything. Starting at disconnected would be a guess, and reporting connected would be wrong. Ints keep the style of the file, which works on int codes everywhere: message what values, method ids and the client id. An enum would be cleaner, but it would stand out in this class.

The handler's case labels become named private constants, MSG_SOCKET_DOWN and MSG_SOCKET_UP, with values 0 and 1. The values must not move, because the heartbeat thread probably posts those literals and nothing on that side changes. They are compile-time constants, so they still work as case labels. I keep them separate from the state constants even though the numbers happen to match. One set is a message protocol with the heartbeat thread, the other is a public state. Letting them share names would tie a public API to an internal message code.

The state lives in a volatile int connectionState and a volatile long lastStateChangeTime. The handler runs on the looper of whichever thread built the manager. Since the activities call getInstance, that is probably the main thread. The getters, though, may be read from socket threads or from a request path. Volatile is enough for single reads. The compare-and-set inside the new private updateConnectionState runs under a lock on the listener list. That keeps a change from the handler and a change from destroy from interleaving and both seeing the same old state.

updateConnectionState returns early when the new state equals the old one. That is the key behaviour. The heartbeat thread probably reports the same outcome again and again while the link stays down, and a listener that redraws a banner should not be woken on every cycle. After a real change the method stamps System.currentTimeMillis() into lastStateChangeTime. Outside the lock it walks the listeners and passes both the old and the new state, so a listener can tell "came back" from "first learned it is up".

Here is an example under the present code. The heartbeat thread posts what 0, then what 0 again, then what 1. Each message writes both flags and logs a line, and afterwards no caller can learn the outcome. Under the new code the first what 0 moves the state from -1 to 0, and each listener hears (-1, 0). The second what 0 still sets both flags true, as before, but the state stays 0 and no listener is called. The what 1 clears both flags and moves the state to 1, so listeners hear (0, 1) and isConnected now returns true. A stray what 7 is still ignored by the switch. It touches neither the flags nor the state.

For the listener list I use a CopyOnWriteArrayList. Listeners are added and removed rarely, perhaps once per activity lifecycle, while iteration happens on every transition. Copy-on-write also means a listener may remove itself inside its callback without a concurrent modification error. addIfAbsent stops the same activity from being registered twice if it calls the add method in onResume each time. Adding null is ignored, which keeps a forgetful caller from planting a null that would throw on the next transition. The listener type is a nested public interface, ConnectionStateListener, with one method. That keeps the whole feature inside this class, next to the existing MessageListener hookup. Callers must refer to it by name, so its name is part of the API.

destroy needs care. It is static and only flips the run flags before nulling instance, and the comment there says the old threads are only told to stop. If someone is showing "connected" when destroy runs, that display would stay wrong for good, because the instance that would have told them is gone. So after clearing the flags, destroy moves the old instance to disconnected and then clears its listeners. This notification happens on the thread that called destroy, not through the handler. Posting message 0 through the handler would not work, since that case sets connKeeperThread.pending back to true right after destroy has set it false. I note on the interface that this one final call comes on the destroying thread.

I notify before instance is nulled, deliberately. A listener that reacts by calling getInstance() inside its callback would otherwise build and start a fresh set of threads as a side effect of destroying the old set. Notifying first means such a call returns the dying instance, whose isConnected is already false. Once instance is null, the next getInstance builds a new manager whose state starts at unknown and whose listener list is empty. Screens that want to keep listening have to register again on the new instance, which matches how setListener already works per instance.

One more edge is a late heartbeat message reaching the old instance's handler after destroy. That can happen if the heartbeat thread had already posted before it saw its stopped flag. The existing code would still flip the old threads' flags, and that stays. The state of the old instance might flip back to connected, but its listener list is empty by then, so nobody hears a misleading change. Nothing else in the file needs to move. buildRequest, sendRequest, enqueue and the thread start-up order stay as they are, and so does the wire format with its Token of 0 and the Sign field.

The header comment at the top describes the handler as setting the two flags together. I extend it so it also says the handler records the connection state and that state listeners hear of each change. The inline comment in the switch gets the same treatment, so it still matches what each case does.

A test should pin down the following behaviour. A new instance reports STATE_UNKNOWN and a zero change time. A what 0 message leads to exactly one (-1, 0) callback, and a repeated what 0 leads to none. A what 1 after that leads to (0, 1), with a change time at or after the moment the message was sent. Adding the same listener twice still yields one callback per change. Calling destroy while connected delivers (1, 0) before getInstance hands out a new instance, and the new instance reports unknown with no listeners. The existing helper that sets a null message listener can sit next to these cases unchanged.

@@ -4,7 +4,8 @@
  * connection keeper threads, sets their run flags and starts them. destroy clears those flags and
  * drops the instance. Requests become one JSON line in buildRequest and are queued to the write
  * thread. A Handler given to the heartbeat thread sets the read thread's failed flag and the
- * keeper thread's pending flag together.
+ * keeper thread's pending flag together, and records whether the socket is connected; registered
+ * state listeners hear of each real change of that state, once per change.
  */
 package com.sellavan.futures.net;
 
@@ -19,6 +20,7 @@
 import com.sellavan.futures.bean.HandlerHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("SimpleDateFormat")
 public class ConnectionManager {
@@ -30,6 +32,18 @@
 	private SocketWriteThread socketWriteThread = null;
 	PacketReader reader = null;
 	private ConnectionKeeperThread connKeeperThread = null;
+
+	/** No report has come from the heartbeat thread yet. */
+	public static final int STATE_UNKNOWN = -1;
+	/** The last report from the heartbeat thread said the socket is down. */
+	public static final int STATE_DISCONNECTED = 0;
+	/** The last report from the heartbeat thread said the socket is up. */
+	public static final int STATE_CONNECTED = 1;
+
+	// Written on the handler's thread and by destroy, read from any thread.
+	private volatile int connectionState = STATE_UNKNOWN;
+	private volatile long lastStateChangeTime = 0L;
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 
 	private ConnectionManager() {
 		// The handler field initializer has already run before this constructor body, so the
@@ -76,6 +90,16 @@
 		this.reader.listener = listener;
 	}
 
+	public final void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public final void enqueue(String data, boolean callback, Handler handler) {
 		HandlerHolder holder = new HandlerHolder(data, callback, handler);
 		// notify needs the monitor of socketWriteThread to be held, and it wakes one thread
@@ -92,6 +116,18 @@
 
 	public final void setReceiveEnabled(boolean enabled) {
 		connKeeperThread.pending = enabled;
+	}
+
+	public final int getConnectionState() {
+		return connectionState;
+	}
+
+	public final boolean isConnected() {
+		return connectionState == STATE_CONNECTED;
+	}
+
+	public final long getLastStateChangeTime() {
+		return lastStateChangeTime;
 	}
 
 	public static void destroy() {
@@ -103,6 +139,11 @@
 			instance.reader.running = false;
 			instance.connKeeperThread.running = false;
 			instance.connKeeperThread.pending = false;
+			// Listeners of this instance hear a last change to disconnected, on the calling
+			// thread and before the instance is dropped, and are then cleared; a fresh instance
+			// starts with none and with an unknown state.
+			instance.updateConnectionState(STATE_DISCONNECTED);
+			instance.stateListeners.clear();
 			// Nulling the instance makes the next getInstance build and start a fresh set of
 			// threads; the old threads are only told to stop through their flags.
 			instance = null;
@@ -132,22 +173,44 @@
 		return params.toString() + "\r\n";
 	}
 
+	// Message codes posted by the heartbeat thread to the handler.
+	private static final int MSG_SOCKET_DOWN = 0;
+	private static final int MSG_SOCKET_UP = 1;
+
+	private void updateConnectionState(int newState) {
+		int oldState;
+		synchronized (stateListeners) {
+			oldState = connectionState;
+			if (oldState == newState) {
+				return;
+			}
+			connectionState = newState;
+			lastStateChangeTime = System.currentTimeMillis();
+		}
+		for (ConnectionStateListener listener : stateListeners) {
+			listener.onConnectionStateChanged(oldState, newState);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			// what 0 sets both flags true, what 1 sets both false, and any other value is ignored.
-			case 0:
+			// what 0 sets both flags true and records the socket as disconnected, what 1 sets both
+			// false and records it as connected; any other value is ignored and leaves the state.
+			case MSG_SOCKET_DOWN:
 				MiscUtils.logVerbose("Socket是否连接", "false");
 				ConnectionManager.this.setSendEnabled(true);
 				ConnectionManager.this.setReceiveEnabled(true);
+				ConnectionManager.this.updateConnectionState(STATE_DISCONNECTED);
 				break;
 			// 连接成功
-			case 1:
+			case MSG_SOCKET_UP:
 				MiscUtils.logVerbose("Socket是否连接", "true");
 				ConnectionManager.this.setReceiveEnabled(false);
 				ConnectionManager.this.setSendEnabled(false);
+				ConnectionManager.this.updateConnectionState(STATE_CONNECTED);
 				break;
 
 			}
@@ -155,4 +218,13 @@
 
 	};
 
+	/**
+	 * Hears changes of the connection state reported by the heartbeat thread. Calls come on the
+	 * handler's thread, normally the one that first called getInstance, except for the final
+	 * change made by destroy, which comes on the thread calling destroy.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(int oldState, int newState);
+	}
+
 }
